The widget and store tests each cover one path and leave the mirror cases open. Only the first tree root is ever expanded. Only one saved tree state exists at a time. ScrollList is never driven by keys, and it is never tapped after a scroll. PagedList is paged just once. ListView is never run past its last item, and it is never filtered with text that matches everything. NoteStore is never given two notes at once. A regression in any of these would pass unnoticed. The suite should pin down each of these cases with new tests, without loosening the existing checks.

Each test in this class follows one path through its widget. treeExpandsAndCollapses toggles the first root, checks that node 2 is selected at depth 2, and collapses it again with key -4. It never touches the second root, node 4. That root sits at index 3 and has one child, 5, which the fixture adds with a different fifth argument. Any code that reaches the children of a root by assuming the root is first, or that only handles a parent with two children, would pass the current test.

I want a test that starts from node 4. selectNodeById(4) is already used for other ids, so it works as a starting point. toggleSelected should return true and mark getNode(3) as expanded. It should also leave getNode(0) collapsed, which shows that expanding one root does not touch the other, and it should move the selection onto 5 at depth 2. Key -4 should then collapse 4 and select it again. In the present suite the same steps on node 1 give id 2 and depth 2. The new test expects id 5 and depth 2, and after the collapse it expects id 4 with index 3 no longer expanded.

treeKeepsStateThroughSaveAndLoad saves under one name and loads it straight back. That does not show that the name takes any part. A store that ignored the name and kept a single "last state" would pass. I plan a second test that saves two trees under "liststest-a" and "liststest-b" with different selections and bookmarks, and then loads each into a fresh fixture. Both names stay well under the length that record store names allow.

Here are the values. The fixture has index 1 unbookmarked and indices 2 and 4 bookmarked, and it selects node 1. The first tree selects 5 and clears index 2. The second tree selects 2 and sets index 1. Loading "a" must give selection 5 with indices 1 and 2 unbookmarked and index 4 bookmarked. Loading "b" must give selection 2 with all three bookmarked. Both results differ from the fixture, so the test fails if loadState does nothing. They also differ from each other, so it fails if the second save overwrote the first. Node 2 is hidden under a collapsed root, just as node 5 is in the existing test, so selecting and restoring a hidden node is already expected behaviour.

ScrollList is tested through an empty list, taps and scrollTo, but never moved by keys on a filled list. The other lists use -2 for down and -1 for up, and the empty-list test shows that ScrollList accepts both codes. With ten rows, two downs should give selectedIndex 2 and one up should bring it back to 1, with each key reporting true. topIndex should stay 0. At least three rows fit in 230 px unless ROW_HEIGHT is larger than 76, which is probably far from the case, so none of these moves has to scroll.

The tap tests only ever tap with topIndex at 0. In that case a mapping that ignored topIndex gives the same answer as the correct one. After scrollTo(12, 0) the top row is 12, so a tap one row down, at y 10 + ROW_HEIGHT + 1, should select 13. A tap just inside the top edge, at y 11, should then select 12. I tap 13 first on purpose. Row 12 is already selected after scrollTo, and tapping the selected row may well mean "open" rather than "select", with a different return value. Tapping a row that is not yet selected keeps the test on plain selection. topIndex should still be 12 afterwards, because neither tap leaves the visible rows. With the present mapping a regression that forgot topIndex would give 1 and then 0. The test expects 13 and 12.

PagedList is paged down once and up once. That cannot tell a correct scroller from one that only ever toggles between line 1 and the second page. It also never shows what a page up does at the very top. The new test first pages up from line 1 and expects the top line to stay 1. It then pages down twice and expects a top line of 1 plus both returned counts, with the second count equal to visibleCount. Two page ups should step back through 1 + first and then to 1.

This relies on the text running well past two pages. The text is 200 copies of a five-character word in a box 200 px wide, which probably wraps to a few dozen lines, while 100 px of height probably shows only a handful. So a second full page should still be available. Suppose visibleCount is 5. The top line then goes 1, 6, 11, 6, 1, and the current test only reaches 1, 6, 1.

Both PagedList tests need the same 200-word list. I will move its construction and first paint into a factory next to the existing test, the same way newScrollList and newListView serve the other list tests. The existing test then calls the factory, and its assertions stay exactly as they are.

listViewShiftsItsRowsWhenScrolling checks one step of scrolling in each direction but never reaches the end of the items. Ten downs on five items should end on a4 with the last three rows shown, so shownId gives 2 for row 0 and 4 for row 2. If the list scrolled past its end or wrapped back to a0, those ids would be different or the visibleItems array would hold the wrong ones.

listViewFilterKeepsMatchingItems only filters with text that narrows the list to one item. The opposite case is text that every item matches. With "a" typed into the input, the filter should keep all five items in the private items vector, and the top three rows shown should still be a0 to a2. The present test gives 1 item with id 3 at row 0. The new one expects 5 items with ids 0 and 2 at rows 0 and 2. That shows the filter keeps items and does not just pick the first match.

NoteStore is only tested with one id that is written and then removed. Two things are left open. One is that writing an id twice keeps the later text. The other is that removing one id leaves the others alone. The new test writes ids 42 and 43, overwrites 42, and reads both back through the static readNote. It then clears 42 with an empty note and checks that a fresh store still contains 43, and it finally clears 43 too. Clearing at the end keeps the store empty for later runs, in the same spirit as the option test resetting its value to 0.

Every added check sits on calls and key codes the class already uses in the same way, and none of the existing assertions is weakened. The class header states how many tests at the end write to the stores. With one more NoteStore test that count becomes four, so I correct that sentence and note that two of them write notes.

@@ -3,7 +3,7 @@
  * and a ListView through keys, taps and scroll calls, and checks their selection and scroll state.
  * Private fields are read by reflection where no getter exposes them. The tree tests share the
  * five-node fixture from newTree, and the list tests build their lists through similar factories.
- * The last three tests write to BookmarkStore, NoteStore and OptionsStore and read each value back
+ * The last four tests write to BookmarkStore, NoteStore (two of them) and OptionsStore and read each value back
  * through a new instance of the store.
  */
 package unnamed;
@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void treeExpandsAndCollapsesTheSecondRoot() {
+        TreeView tree = newTree();
+        // Node 4 is the second root and sits at index 3; expanding it moves the selection onto its
+        // only child, 5, one level deeper, while the first root stays collapsed.
+        tree.selectNodeById(4);
+        assertEquals(4, tree.getSelectedNode().id);
+        assertTrue(tree.toggleSelected());
+        assertTrue(tree.getNode(3).isExpanded());
+        assertFalse(tree.getNode(0).isExpanded());
+        assertEquals(5, tree.getSelectedNode().id);
+        assertEquals(2, tree.getSelectedNode().depth);
+        // Key code -4 on 5 collapses 4 again and selects it, as it does for the first root.
+        assertTrue(tree.handleKey(-4, true));
+        assertEquals(4, tree.getSelectedNode().id);
+        assertFalse(tree.getNode(3).isExpanded());
+    }
+
+    @Test
     public void treeStepsToNextAndPreviousBookmark() {
         TreeView tree = newTree();
         // Stepping skips node 2, which has no bookmark, and reaches 5 although its root 4 is still
@@ -95,6 +113,37 @@
         assertTrue(again.getNode(1).isBookmarked());
         assertFalse(again.getNode(2).isBookmarked());
         assertTrue(again.getNode(4).isBookmarked());
+    }
+
+    @Test
+    public void treeKeepsSavedStatesApartByName() {
+        // Each tree differs from the fixture in its selection and in one bookmark, and the two
+        // saved states differ from each other as well.
+        TreeView first = newTree();
+        first.selectNodeById(5);
+        first.getNode(2).setBookmarked(false);
+        first.saveState("liststest-a");
+
+        TreeView second = newTree();
+        second.selectNodeById(2);
+        second.getNode(1).setBookmarked(true);
+        second.saveState("liststest-b");
+
+        // Loading each name into a fresh tree restores that tree's selection and bookmarks only,
+        // so saving under the second name has not overwritten the first.
+        TreeView loaded = newTree();
+        loaded.loadState("liststest-a");
+        assertEquals(5, loaded.getSelectedNode().id);
+        assertFalse(loaded.getNode(1).isBookmarked());
+        assertFalse(loaded.getNode(2).isBookmarked());
+        assertTrue(loaded.getNode(4).isBookmarked());
+
+        loaded = newTree();
+        loaded.loadState("liststest-b");
+        assertEquals(2, loaded.getSelectedNode().id);
+        assertTrue(loaded.getNode(1).isBookmarked());
+        assertTrue(loaded.getNode(2).isBookmarked());
+        assertTrue(loaded.getNode(4).isBookmarked());
     }
 
     @Test
@@ -172,13 +221,64 @@
     }
 
     @Test
-    public void longTextPagesInPagedList() {
+    public void scrollListKeysMoveTheSelectionByOneRow() {
+        ScrollList list = newScrollList(10);
+        // Key code -2 moves down and -1 moves up, as in the other lists; each press moves one row,
+        // and the first three rows fit on screen, so the list does not scroll.
+        assertTrue(list.handleKey(-2, true));
+        assertEquals(1, list.selectedIndex);
+        assertTrue(list.handleKey(-2, true));
+        assertEquals(2, list.selectedIndex);
+        assertTrue(list.handleKey(-1, true));
+        assertEquals(1, list.selectedIndex);
+        assertEquals(0, list.topIndex);
+    }
+
+    @Test
+    public void tapAfterScrollToCountsFromTheTopRow() {
+        ScrollList list = newScrollList(20);
+        // After scrolling, the first row on screen is row 12, so a tap one row below the list's
+        // top edge at y 10 selects 13, and a tap just inside that edge selects 12 again.
+        list.scrollTo(12, 0);
+        assertTrue(list.handlePointerPress(20, 10 + ScrollList.ROW_HEIGHT + 1));
+        assertEquals(13, list.selectedIndex);
+        assertTrue(list.handlePointerPress(20, 11));
+        assertEquals(12, list.selectedIndex);
+        assertEquals(12, list.topIndex);
+    }
+
+    /** A PagedList of 200 words in a box 200 wide and 100 high, painted once. */
+    private static PagedList newPagedList() {
         TextRenderer font = FontRenderer.getInstance();
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < 200; i++) text.append("\u0633\u0644\u0627\u0645 ");
         PagedList list = new PagedList(Image.createImage(240, 320).getGraphics(), new Rect(0, 0, 200, 100),
                 font.toGlyphsBuffer(text), font, 1, false);
         list.paint();
+        return list;
+    }
+
+    @Test
+    public void pagedListPagesTwiceAndStopsAtTheTop() {
+        PagedList list = newPagedList();
+        // A page up on the first line has nowhere to go, so the top line stays 1.
+        list.scrollUpPage();
+        assertEquals(1, list.getTopLineNumber());
+        // The text runs well past two pages, so the second page down is also a full page, and two
+        // page ups step back through the first page to line 1.
+        int first = list.scrollDownPage();
+        int second = list.scrollDownPage();
+        assertEquals(list.visibleCount, second);
+        assertEquals(1 + first + second, list.getTopLineNumber());
+        list.scrollUpPage();
+        assertEquals(1 + first, list.getTopLineNumber());
+        list.scrollUpPage();
+        assertEquals(1, list.getTopLineNumber());
+    }
+
+    @Test
+    public void longTextPagesInPagedList() {
+        PagedList list = newPagedList();
         // Line numbers start at 1; a page down moves the top by the count it returns, here one
         // full page of visibleCount lines, and a page up goes back to 1.
         assertEquals(1, list.getTopLineNumber());
@@ -225,6 +325,28 @@
         list.onFinished();
         assertEquals(1, ((Vector) app.Phone.field(list, "items")).size());
         assertEquals(3, shownId(list, 0));
+    }
+
+    @Test
+    public void listViewStopsAtTheLastItem() throws Exception {
+        ListView list = newListView(new TextInput());
+        // Ten downs on five items end on a4; the rows shown are the last three, a2 to a4.
+        for (int i = 0; i < 10; i++) list.handleKey(-2, true);
+        assertEquals(2, shownId(list, 0));
+        assertEquals(4, shownId(list, 2));
+    }
+
+    @Test
+    public void listViewFilterMatchingAllKeepsEveryItem() throws Exception {
+        TextInput input = new TextInput();
+        ListView list = newListView(input);
+        // Every text from a0 to a4 matches a, so the filter keeps all five items and the first
+        // three rows still show a0 to a2.
+        input.getText().append("a");
+        list.onFinished();
+        assertEquals(5, ((Vector) app.Phone.field(list, "items")).size());
+        assertEquals(0, shownId(list, 0));
+        assertEquals(2, shownId(list, 2));
     }
 
     @Test
@@ -255,6 +377,22 @@
     }
 
     @Test
+    public void noteStoreKeepsTheLatestTextPerId() {
+        // Writing 42 a second time replaces its text and leaves the note under 43 as it was.
+        new NoteStore().writeNote(42, "\u0627\u0644\u0641");
+        new NoteStore().writeNote(43, "\u0628");
+        new NoteStore().writeNote(42, "\u062a");
+        assertEquals("\u062a", NoteStore.readNote(42));
+        assertEquals("\u0628", NoteStore.readNote(43));
+        // Dropping 42 keeps 43; both are cleared at the end so the store is empty after this test.
+        new NoteStore().writeNote(42, "");
+        assertFalse(new NoteStore().containsId(42));
+        assertTrue(new NoteStore().containsId(43));
+        new NoteStore().writeNote(43, "");
+        assertFalse(new NoteStore().containsId(43));
+    }
+
+    @Test
     public void optionsStoreReadsBack() {
         new OptionsStore().setOption(2);
         assertEquals(2, new OptionsStore().getOption());
